Opening the gender row on a profile that has no gender yet immediately fills one in, and every turn of the wheel overwrites the previous choice. Someone who opens the row just to look, or scrolls by accident, cannot get back to what was there, including "not chosen".

Let the user back out: a long press on the title row or its arrow while the wheel is open should close it and restore the earlier value, hint and alert icon. The owning screen should be able to trigger the same thing, and must not be left with the abandoned choice. Ordinary taps keep the choice as today.

The picker has only one idea of a selection, and that is realValue. When the row opens with realValue at -1, setExpand calls setValue with defaultValue, or with minValue if the default is also -1. From that moment the picker holds a real gender, although the user has only opened a row. Nothing remembers that it was unset a moment ago.

The wheel listener has the same character. It stores the position in realValue, refreshes the text, hides the alert icon and tells mOnItemSelectListener. Each settled scroll is therefore final, and the previous value is gone as soon as the wheel stops. A user who remembers the old value can scroll back to it, but nobody can scroll back to -1, because the wheel has no entry for it.

This matters because of what the screens do afterwards. MemberEditActivity reads the picker with getValue and also raises the alert icon on it, presumably when gender is missing. A gender that appeared only because the row was opened passes such a check as if it had been chosen.

The tempting fix is to stop filling in a starting value, or to treat it as unset until the wheel moves. I don't want that. A user whose gender is already the entry under the marker has no reason to scroll, and closing the row is then how they accept it. Making getValue return -1 in that case would break something that works today. The starting value stays, and what I add is an explicit way to refuse it.

So I remember the state at opening and offer a cancel that returns to it. The gesture is a long press on the title row, and also on the arrow when appearance is 0, since the arrow handles its own touches there. While the row is closed the long press handler returns false, so holding a closed row still ends in the normal click. While it is open the handler returns true and the click that would have kept the choice does not follow. The same operation is public as cancelChoice, so a screen can tie it to its Back key, and its boolean result says whether there was anything open to cancel.

Take an unset picker with defaultValue -1 and minValue 0. Under the present lines, opening it sets realValue to 0, the text reads 女, and no way of closing it brings back -1. Under the new lines, opening still gives 0 and 女, and an ordinary tap still keeps that. A long press instead puts realValue back to -1 and shows the hint again.

Now take a picker holding 1, shown as 男. The user opens it and the wheel settles on 0, so the select listener hears 女. Today 1 is simply lost. With the change, cancelling restores 1 and the listener hears 男, which matters because a screen that keeps its own copy of the text would otherwise be left with the abandoned one.

Going back to unset is different for that listener. It receives display text, and getDisplayValue has only two answers, so calling it for -1 would announce 男. I leave the select listener alone in that case. It was never told about the starting value, but it may have been told about a later scroll, so a screen that tracks the text should read getValue when the row closes. HealthProfileActivity already registers as the expand listener, and cancelChoice restores the value before it calls setExpand(false), so the value is already right by the time that callback comes, assuming closing informs the listener as opening does.

The remembered value has to follow the owner too. If a screen calls setValue while the wheel is open, perhaps because profile data has just arrived, cancelling must not throw that data away and return to the older state. Public setValue therefore also updates the remembered value. The starting value on expand must not do this, or the picker would remember its own suggestion, so the body moves into a private applyValue that setExpand uses directly. Calling setExpand(true) on a row that is already open must not take a fresh snapshot either, which is why the snapshot depends on the row having been closed.

The alert icon follows the same split. The wheel listener hides it once something is picked, and if that pick is cancelled the warning is true again, so it returns to how it was. When a screen calls setAlertIconVisible, that is the owner's decision and becomes the state to go back to, even if it happens while the row is open. The listener uses a private variant that only changes what is displayed.

A wheel can still be coasting when the long press arrives. Its callback would then come after the cancel and write the unwanted position into realValue. I set choiceCancelled before restoring anything, and the listener ignores positions until the row is opened again. A wheel that coasted on while hidden may rest on the wrong entry, so the next opening moves it to realValue first. A late settle after an ordinary close still counts, as it does now. If the row is reopened while the wheel is still coasting from before, the callback counts as part of the new opening, which I accept as too narrow to deserve more machinery.

Colour needs a small extra step. While the row is open the text takes the expanded colour, and an unset picker keeps whatever colour it already has when it closes. Without care, a cancelled row would show its hint in the active colour. I take the text's colours once during init, before anything recolours it, and apply them when the cancel ends at -1. I keep this inside cancelChoice rather than altering the general colour rule, so a plain setValue(-1) looks the same as before.

A test should pin the unset case first: open, cancel, and expect getValue to be -1 with the hint and the original colour. Then it should start from 1, deliver position 0 from the wheel, cancel, and expect 1 with 男 as the listener's last text. A position delivered after the cancel must change nothing, while one delivered after reopening must count.

It should also cover the boundaries with the owner: setValue during an open row survives a cancel, an alert raised during an open row is still visible after one, and cancelChoice on a closed row returns false and touches nothing. Finally, opening an unset row and closing it with a normal tap must still leave the starting value in place, since that is the behaviour the existing screens rely on.

@@ -4,11 +4,14 @@
  * yet. The wheel listener and setValue both write realValue and refresh the text, and the listener
  * also notifies mOnItemSelectListener. setExpand gives an unset picker defaultValue, or minValue
  * when defaultValue is -1, then shows or hides the wheel container and informs mOnExpandListener,
- * and setValueColor sets the text colour from the expand state.
+ * and setValueColor sets the text colour from the expand state. Opening the wheel also remembers
+ * the value and alert icon of that moment, and cancelChoice, which a long press on the open title
+ * row triggers, closes the wheel and goes back to them. Closing in any other way keeps the choice.
  */
 package com.aliyun.alink.page.health.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,17 @@
     ImageView imageviewAlert;
 
     TextView textExpandControllIcon;
+
+    // The state cancelChoice goes back to: taken when the wheel opens, and replaced when the owner
+    // sets a value or the alert icon while it is open.
+    private int valueBeforeExpand = -1;
+    private boolean alertBeforeExpand = false;
+
+    // True from a cancel until the next expand; the wheel may still be settling in between.
+    private boolean choiceCancelled = false;
+
+    // Colours of the value text before any expand state has been applied to it.
+    private ColorStateList hintTextColors;
 
     public PickerViewMaleFemale(Context context) {
         super(context);
@@ -96,14 +110,20 @@
             value.setText(hint);
         }
 
+        hintTextColors = value.getTextColors();
+
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int pos) {
+                // A wheel that was still moving when the choice was cancelled settles afterwards;
+                // that position must not bring the cancelled choice back.
+                if (choiceCancelled) return;
+
                 // The wheel position is stored directly as realValue, so positions and values use
                 // one numbering.
                 PickerViewMaleFemale.this.realValue = pos;
                 PickerViewMaleFemale.this.value.setText(getDisplayValue());
-                setAlertIconVisible(false);
+                showAlertIcon(false);
 
                 if(mOnItemSelectListener!=null){
                     mOnItemSelectListener.onItemSelected(getDisplayValue());
@@ -112,6 +132,19 @@
 
         });
 
+        // On a closed row cancelChoice returns false, so the press still ends as a normal click.
+        OnLongClickListener cancelOnLongClick = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cancelChoice();
+            }
+        };
+        relativeLayoutTitle.setOnLongClickListener(cancelOnLongClick);
+        if (appearance == 0) {
+            // The arrow takes its own touches, so the title row does not see a press on it.
+            textExpandControllIcon.setOnLongClickListener(cancelOnLongClick);
+        }
+
         relativeLayoutTitle.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -133,9 +166,18 @@
 
     /**
      * Setting -1 shows the hint and leaves the wheel where it is; any other value also moves the
-     * wheel to that position.
+     * wheel to that position. A value set while the wheel is open is also the one cancelChoice goes
+     * back to.
      */
     public void setValue(int value) {
+        this.valueBeforeExpand = value;
+        applyValue(value);
+    }
+
+    /**
+     * Does the work of setValue without touching the value that cancelChoice goes back to.
+     */
+    private void applyValue(int value) {
         this.realValue = value;
         if (this.realValue == -1) {
             this.value.setText(hint);
@@ -154,15 +196,64 @@
         return isExpand;
     }
 
+    /**
+     * Remembers what the row shows right before the wheel opens.
+     */
+    private void beginChoice() {
+        valueBeforeExpand = realValue;
+        alertBeforeExpand = imageviewAlert.getVisibility() == View.VISIBLE;
+
+        if (choiceCancelled) {
+            choiceCancelled = false;
+            // After a cancel the hidden wheel may have come to rest on another entry.
+            if (realValue != -1) wheelView.setCurrentItem(realValue);
+        }
+    }
+
+    /**
+     * Closes the open wheel and goes back to the value and alert icon from before it was opened,
+     * which may be no value at all.
+     *
+     * The item select listener is told the restored text if the wheel had changed it. There is no
+     * such text for an unset picker, so in that case only the expand listener is called; getValue
+     * already returns the restored value by then.
+     *
+     * @return false if the wheel is not open and there is nothing to cancel
+     */
+    public boolean cancelChoice() {
+        if (!isExpand) return false;
+
+        // Set first, so that nothing the wheel still reports can overwrite the restored value.
+        choiceCancelled = true;
+
+        boolean changed = realValue != valueBeforeExpand;
+        if (changed) applyValue(valueBeforeExpand);
+        showAlertIcon(alertBeforeExpand);
+
+        if (realValue == -1) {
+            // Collapsing leaves the colour of an unset picker alone, so the hint would otherwise
+            // keep the expanded colour.
+            this.value.setTextColor(hintTextColors);
+        } else if (changed && mOnItemSelectListener != null) {
+            mOnItemSelectListener.onItemSelected(getDisplayValue());
+        }
+
+        setExpand(false);
+        return true;
+    }
+
     public void setExpand(boolean isExpand) {
         if (isExpand) {
+            // Expanding an open picker again must not replace the remembered state.
+            if (!this.isExpand) beginChoice();
+
             // Only an unset picker gets a starting value on expand, so a value that was already
-            // chosen survives later expands.
+            // chosen survives later expands. cancelChoice can still go back to unset.
             if (realValue == -1) {
                 if (defaultValue == -1) {
-                    setValue(minValue);
+                    applyValue(minValue);
                 } else {
-                    setValue(defaultValue);
+                    applyValue(defaultValue);
                 }
             }
             if (appearance == 0) {
@@ -199,8 +290,16 @@
         return (this.realValue == 0 ? "女" : "男");
     }
 
+    /**
+     * The owner's decision also holds after cancelChoice, unlike the hiding done by the wheel.
+     */
     @Override
     public void setAlertIconVisible(boolean isShow) {
+        alertBeforeExpand = isShow;
+        showAlertIcon(isShow);
+    }
+
+    private void showAlertIcon(boolean isShow) {
         // Unlike the date-time picker, this ignores appearance.
         if (isShow) imageviewAlert.setVisibility(View.VISIBLE);
         else imageviewAlert.setVisibility(View.GONE);
